When the permissions download fails because of a brief network drop, a timeout or a server-side error, nothing further happens: listeners hear nothing and stored permissions stay as they were until some screen happens to fetch again. A momentary glitch can therefore leave a screen working from old permissions.

Please make the download recover from such passing failures by itself, with a small, bounded number of spaced-out attempts. Failures that repeating cannot cure, such as a refused request, should still end at once. A fetch requested between attempts should go out immediately. When everything fails, the outcome stays silent as today.

Today a fetch is a single shot. It returns early if isFetching is set, otherwise sets the flag and sends the request. When that request fails, onError does one thing: it puts isFetching back to false. The error itself is never looked at, so a phone that loses signal for a second and a server that firmly refuses the request are treated alike, and in both cases the download is simply over.

That matters because of how the class is used. Callers do not get a result from fetch; they register a listener and wait for permissionFetched. DashboardActivity and CallDashboardFragment both work that way, and ClickToCallFragment calls fetch too. With a failure that nobody is told about, none of them has a cue to ask again, so the next try depends on the user moving to a screen that happens to call fetch.

I considered telling listeners about the failure and letting them decide. A new method on LifeCycleListener is risky, though: DashboardActivity is Java and implements that interface, and a Kotlin default body probably does not spare a Java class from having to implement the method, depending on the compiler settings. It would also put the same retry code in every screen. Recovery belongs where the error arrives, and existing callers then benefit without changing.

So I split fetch in two. The public function keeps its signature and its guard, and a private requestPermissions does the sending and knows which attempt it is on. In onError, after the flag is cleared, a passing failure with attempts left schedules the next one. I cap the total at three attempts and let the pause grow with each: 2000 ms before the second, 4000 ms before the third. That covers a short dropout without hammering a struggling server. Volley probably has a small timeout retry policy of its own underneath, but that does not help with a longer dropout, and the two should coexist.

Which errors count as passing needs care. NetworkError covers lost and missing connections, TimeoutError is a separate class, and a status of 500 or above means the server had trouble. Everything else, including a 403, is an answer that a repeat would not change. The networkResponse field can be null, so the status check has to tolerate that and treat it as no server error.

Take a request that fails with status 503 and would succeed a moment later. Under the present lines isFetching goes to false and that is the end. Under the new ones isFetching goes to false, attempt 2 is posted for 2000 ms later, and its success goes down the normal path, so the text is stored and the listeners are notified. With a 403 the two behave the same: one request, flag cleared, silence. With three timeouts in a row, the new code waits 2000 ms, then 4000 ms, and then gives up as quietly as today.

The waiting period is the subtle part. I leave isFetching false during it, because the flag means that a request is outstanding and none is. If I kept it true, a user opening a screen just after the connection returns would have the fetch dropped and sit out the delay. Instead, fetch withdraws any waiting retry and starts afresh with attempt 1. The retry clears pendingRetry when it fires, and a new fetch removes it before sending, so a stale retry cannot start a second request alongside a live one.

A retry also lengthens the time a Context is held. The fragments pass requireContext(), which is probably the activity, and I do not want a delayed task pinning a closed screen. The posted task therefore captures only the application context; DashboardActivity already passes that one, so it should suit the request and storage code, though that is worth checking. The handler is created lazily, because CallLogsTest reaches for the listener field by reflection, and loading this class in a plain unit test should not need a working Looper. The listener field keeps its name and type for the same reason.

Tests should pin down that a 503 followed by success stores the text and notifies once, that a 403 causes exactly one request, and that persistent timeouts stop after three. They should also cover a fetch made during the pause: it sends at once, and moving the clock past the old delay sends nothing extra. The header comment lists the state in the companion, so it has to mention the waiting retry as well.

@@ -1,12 +1,15 @@
 /*
  * Downloads the permissions document with a GET request, stores the raw response text under the
  * PERMISSIONS storage key, then notifies every registered LifeCycleListener. All state lives in
- * the companion: a fetch-in-progress flag that makes overlapping fetch calls return at once, and a
- * listener list that callers add to and remove from around the request.
+ * the companion: a fetch-in-progress flag that makes overlapping fetch calls return at once, a
+ * listener list that callers add to and remove from around the request, and the retry, if any, that
+ * is waiting to repeat a request after a passing failure.
  */
 package `in`.talnonix.android.talnonix.models
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import `in`.talnonix.android.talnonix.interfaces.VolleyResponseListener
 import `in`.talnonix.android.talnonix.utilities.StorageUtility
@@ -14,7 +17,9 @@
 
 import java.util.ArrayList
 
+import com.android.volley.NetworkError
 import com.android.volley.Request
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 
 import org.apache.http.client.utils.URIBuilder
@@ -34,6 +39,14 @@
         internal var isFetching: Boolean = false
         internal var listener = ArrayList<LifeCycleListener>()
 
+        // Attempts per fetch, the first one included.
+        private const val MAX_ATTEMPTS = 3
+        // Pause before the second attempt; each further pause is longer by the same amount.
+        private const val RETRY_DELAY_MS = 2000L
+        private var pendingRetry: Runnable? = null
+        // Created on first use, so that loading the class does not need a Looper.
+        private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
         @JvmStatic
         fun registerListener(fetchedListener: LifeCycleListener) {
             listener.add(fetchedListener)
@@ -51,6 +64,14 @@
             if (isFetching) {
                 return
             }
+            // No request is outstanding while a retry waits, so this call replaces the retry and
+            // starts again with the full number of attempts.
+            pendingRetry?.let { retryHandler.removeCallbacks(it) }
+            pendingRetry = null
+            requestPermissions(context, 1)
+        }
+
+        private fun requestPermissions(context: Context, attempt: Int) {
             isFetching = true
 
             val stringURL = URIBuilder().apply {
@@ -72,9 +93,33 @@
 
                 override fun onError(error: VolleyError) {
                     isFetching = false
+                    if (attempt < MAX_ATTEMPTS && isPassingFailure(error)) {
+                        scheduleRetry(context, attempt + 1)
+                    }
                 }
             })
         }
 
+        private fun scheduleRetry(context: Context, attempt: Int) {
+            // The retry may outlive the screen that asked for the fetch, so it must not hold on to
+            // that screen's context.
+            val appContext = context.applicationContext
+            val retry = Runnable {
+                pendingRetry = null
+                requestPermissions(appContext, attempt)
+            }
+            pendingRetry = retry
+            retryHandler.postDelayed(retry, RETRY_DELAY_MS * (attempt - 1))
+        }
+
+        /**
+         * True for connection trouble, timeouts and server-side errors. Any other answer, such as a
+         * refusal, would be the same on a second attempt.
+         */
+        private fun isPassingFailure(error: VolleyError): Boolean {
+            val statusCode = error.networkResponse?.statusCode ?: 0
+            return error is NetworkError || error is TimeoutError || statusCode >= 500
+        }
+
     }
 }
